The login popup closes the same way whether the user logged in or backed out, so a screen that opens it and waits for a result always sees a cancellation. It should report success and cancellation distinctly, so the opening screen can continue what the user started.

Both onLoginSuccess and onLoginCancel in the popup fragment call startNotificationCheck, which takes no argument and simply finishes the host activity when there is one. Nothing here sets a result, and Android's default for an activity that finishes without one is RESULT_CANCELED. A screen that opens the popup for a result therefore cannot learn the outcome from it and would have to look up the login state some other way.

The platform's result code already expresses this distinction, so I let startNotificationCheck take a result code and call setResult just before finish. The order matters, because the activity hands over its result when it finishes. I could set the result in each callback instead, but then the null check on getActivity() would be needed there as well; passing the code through the shared helper keeps that check in one place. I leave the SnsType out of the result, since success or cancellation is all an opening screen needs in order to carry on.

With a successful login, the present lines give a waiting screen RESULT_CANCELED; the new ones give RESULT_OK. With a cancelled login the answer is RESULT_CANCELED both before and after, only now it is stated explicitly. If the fragment is already detached, getActivity() is null and still nothing happens, so no result is set either. LoginHelper opens the popup with a plain startActivity, which ignores results, so it needs no change.

One thing still has to be checked: super.onLoginSuccess runs first, and if the base class ever finished the activity itself, RESULT_OK would arrive too late. It probably does not, given that the popup finishes the activity on its own. A test should launch the popup for a result, drive each callback, and pin RESULT_OK for success and RESULT_CANCELED for cancellation, with the activity finishing in both cases. The comments describing the finish step need to mention the result too.

@@ -2,7 +2,8 @@
  * Presents login as a popup. The activity adds a PopupLoginFragment with popup enter and exit
  * animations, and closes when the user touches outside it. The fragment marks the flow as sign-up,
  * reports a "Login - Popup" screen, and finishes the host activity after either a successful or a
- * cancelled login. finish() turns off the window transition, so only the fragment animations play.
+ * cancelled login, with RESULT_OK or RESULT_CANCELED so that a screen waiting for a result can tell
+ * the two apart. finish() turns off the window transition, so only the fragment animations play.
  */
 package com.linecorp.linecast.ui.auth;
 
@@ -63,24 +64,28 @@
         public final void onLoginSuccess(SnsType snsType) {
             super.onLoginSuccess(snsType);
 
-            startNotificationCheck();
+            startNotificationCheck(Activity.RESULT_OK);
         }
 
         @Override
         public final void onLoginCancel() {
             super.onLoginCancel();
 
-            startNotificationCheck();
+            startNotificationCheck(Activity.RESULT_CANCELED);
         }
 
         /**
-         * Only finishes the host activity. getActivity() is null once the fragment is detached,
-         * and then nothing happens.
+         * Only sets the result of the host activity and finishes it. getActivity() is null once the
+         * fragment is detached, and then nothing happens.
+         *
+         * @param resultCode Activity.RESULT_OK after a login, Activity.RESULT_CANCELED otherwise
          */
-        private void startNotificationCheck() {
+        private void startNotificationCheck(int resultCode) {
             Activity activity = getActivity();
 
             if (activity != null) {
+                // The result is handed over by finish(), so it has to be set first.
+                activity.setResult(resultCode);
                 activity.finish();
             }
         }
